Compact recipe strings count fluids and chemicals only in millibuckets, so two buckets of water must be written as "2000_fluid:minecraft:water". Recipe authors should be able to write whole buckets as "2b_fluid:minecraft:water", and likewise for "chemical:" entries. Strings that already decode must keep their meaning.

QUANTITY recognises only digits followed directly by an underscore, and the parser uses that number as the amount. For fluids that amount is in millibuckets, so authors have to spell out thousands, where a missing zero is easy to overlook. Nothing accepts a unit: with "2b_fluid:minecraft:water", the "b" stops the count from matching, group 1 stays null, count becomes 1 and the token is the entire string. That token does not start with "fluid:", so it most likely fails as a malformed ID rather than saying anything useful about quantities.

I want the unit to be an optional "b" between the digits and the underscore, recognised only when "fluid:" or "chemical:" comes next. Allowing it everywhere would be simpler, but a bucket of iron ingots means nothing, and "2b_minecraft:iron_ingot" would then turn into a multiplied item count. With a lookahead, that string still matches as it does today, with a null count and the whole text as the token. The unit takes a capture group of its own, so the token moves from group 2 to group 3, and the pattern's comment has to follow.

The conversion multiplies by 1000, which can overflow an int even when the written number fits. Math.multiplyExact throws in that case, and catching ArithmeticException next to NumberFormatException gives the same "Recipe quantity is out of range" error instead of a wrapped amount. The largest accepted bucket count is therefore 2147483, while "2147484b_fluid:minecraft:water" is refused. Zero buckets give 0, which passes this step and is left to `valid`, just like a plain zero. The count must still be assigned only once, because the lambda further down probably captures it.

Under the new lines "2b_fluid:minecraft:water" gives a count of 2000 and the token "fluid:minecraft:water", while "4_minecraft:iron_ingot" still gives 4 and "minecraft:iron_ingot". Machine processing recipes and structure unlock costs both build on STACK, so both gain the shorthand. A test should pin those two strings, a chemical entry in buckets, the unit in front of an item ID, and both sides of the overflow limit. Encoding probably goes on writing plain amounts, which is fine because those remain readable; I would confirm that with a round trip.

@@ -38,10 +38,13 @@
 public final class RecipeMaterials {
     /**
      * The leading count and its underscore are optional: "4_minecraft:iron_ingot" gives group 1 =
-     * "4" and group 2 = "minecraft:iron_ingot", while "minecraft:iron_ingot" leaves group 1 null
-     * because "iron" does not begin with digits.
+     * "4" and group 3 = "minecraft:iron_ingot", while "minecraft:iron_ingot" leaves group 1 null
+     * because it does not begin with digits. Group 2 is the bucket unit, as in
+     * "2b_fluid:minecraft:water"; it is only recognised in front of "fluid:" or "chemical:".
      */
-    private static final Pattern QUANTITY = Pattern.compile("^(?:(\\d+)_)?(.+)$");
+    private static final Pattern QUANTITY = Pattern.compile("^(?:(\\d+)(b(?=_(?:fluid|chemical):))?_)?(.+)$");
+    /** Fluid and chemical amounts are stored in millibuckets. */
+    private static final int MILLIBUCKETS_PER_BUCKET = 1000;
     /**
      * An empty string stands for no ID in both directions; any other string must parse as a
      * `ResourceLocation`, or decoding fails with that error.
@@ -77,13 +80,15 @@
         if (!matcher.matches()) return DataResult.error(() -> "Expected an item ID or a quantity such as '4_minecraft:iron_ingot'");
         int count;
         try {
-            // A count too large for an int, such as "99999999999_minecraft:stone", throws here; a
-            // count of 0 passes this step and is rejected later by `valid`.
-            count = matcher.group(1) == null ? 1 : Integer.parseInt(matcher.group(1));
-        } catch (NumberFormatException ex) {
+            // A count too large for an int, such as "99999999999_minecraft:stone", throws here, as
+            // does a bucket count whose millibuckets overflow; a count of 0 passes this step and
+            // is rejected later by `valid`.
+            int number = matcher.group(1) == null ? 1 : Integer.parseInt(matcher.group(1));
+            count = matcher.group(2) == null ? number : Math.multiplyExact(number, MILLIBUCKETS_PER_BUCKET);
+        } catch (NumberFormatException | ArithmeticException ex) {
             return DataResult.error(() -> "Recipe quantity is out of range: " + value);
         }
-        String token = matcher.group(2);
+        String token = matcher.group(3);
         // The prefix is removed before the ID is read, so "fluid:minecraft:water" looks up
         // "minecraft:water" in the fluid registry, and an unprefixed token is looked up as an
         // item.
